When a remote config entry is present but holds the wrong kind of value, ConfigObject quietly falls back to the default or to null. That looks exactly like a missing key, so a typo in the config is very hard to spot. Numbers that do not fit the requested type are also altered silently.

Please make both situations visible in the device log, naming the key and what was found. Absent or explicitly null entries should stay silent, and every getter must keep returning what it returns today. Getters that only pass text to the value parser are out of scope.

The getters in ConfigObject are lenient by design: a bad remote value must not break the app, so it gives way to whatever the caller supplies. That leniency is right, but it is also mute. In getLong and getInt the NumberFormatException is caught in an empty block, and the final conditional turns a null holder into defaultValue. Nothing separates "the key is absent" from "the key is there and its content is useless", although the second is nearly always a mistake somebody wants to hear about.

Take getLong with the key "minVersionCode", a default of 0 and the string "12O" with a letter O at the end. Double.parseDouble throws, the catch does nothing, l stays null and the method returns 0. A config with no such key also returns 0. After the change the string case still returns 0, but the log carries a warning: Ignoring value of "minVersionCode": expected long, found String "12O". The absent key still says nothing.

The second kind of silence is worse in a way, because the result is not even the default. In getInt a Number that is not an Integer goes through intValue, so a Long of 3000000000 comes back as -1294967296. The string "3000000000" takes the double-to-int cast and comes back as 2147483647. Both results have to stay, since callers receive them today, but each now produces a warning that shows the stored value and the number it is read as.

I want the reporting in this class and not at the call sites. Callers such as the ad settings and update code get back only the finished value, so they cannot tell a fallback from a real setting. The getter is the last place that holds the key, the raw value and the expected type together, and those three facts are what make a log line useful.

For the scalar getters the check sits right before the final return. If the holder is still null there, no branch was able to convert the value, whatever the reason: an unsuitable type or unparsable text. One check therefore covers every failing path, and the empty catch can stay empty apart from a comment saying where the failure is reported. Logging inside the catch alone would miss a JSON object or a boolean stored where a number is expected.

A missing key must remain quiet, because optional settings with defaults are normal use and a warning for each would bury the useful ones. The shared reporting method therefore returns at once for null. It does the same for JSONObject.NULL, since an explicit null in the JSON reads as a deliberate way of leaving something unset. Keeping that decision in one method means no getter can treat it differently from the others.

The structured getters need slightly more. getObject, getArray and getStringArray only learn from the reader that there is no usable object or array, which does not say whether anything is stored under the key. When the result is null I ask the reader for the raw value through getValue, the same lookup the scalar getters use, and pass it to the reporting method. The extra lookup happens only on the null path, so a well-formed entry costs nothing more.

That second lookup rests on an assumption: getValue probably resolves a key in the same way as the reader's typed lookups, and without side effects. It still has to be checked in the reader. If the two resolved keys differently, the returned values would still be correct, because they come from the first call, but a warning could describe another candidate value or be absent.

getPairList hands the reader's object straight to the parser. Routing it through this class's own getObject gives it the same warning without another copy of the check. The parser still receives the same object, or null when there is none, along with the same default, so its outcome does not move.

For the range check I compare the value as a double with the limits of the target type, written as a test for being inside the range and then negated by the early return. This matters for "NaN", which parseDouble accepts: both comparisons are false for it, so it is reported, and the cast turns it into 0. A plain "less than minimum or greater than maximum" test would let it pass. Ordinary truncation is not a range problem, so "12.7" read as 12 stays silent.

Doubles are coarse near the limits of long. The text "9223372036854775808", one above the maximum, parses to the same double as the limit itself, so it counts as inside and goes unreported even though the result is capped. I accept that, since a config number so close to the edge is very unlikely and an exact check would need BigDecimal. At the int limits a double is exact for whole numbers. Text such as "2147483647.5" does draw a warning, though only its fraction is lost.

The message should help without flooding the log. Objects and arrays are described by type name only, because printing a whole config subtree would be noisy and would spill settings unrelated to the mistake. Other values appear with their type and text, cut after 80 characters. The type is worth having: Integer "1" and String "1" look alike as bare text, yet they can take different branches in a getter.

I use android.util.Log at warning level, as the class already depends on the platform for Pair. I do not deduplicate: a getter read repeatedly with a bad value warns each time. Remembering reported keys would add mutable state to what is a thin wrapper, and the repetition ends once the config is corrected. getBooleanForKeys also stays as it is, because the parser takes the default itself and does not reveal whether it rejected the text.

A test should pin down the return values first: the fallback for "12O", -1294967296 for the Long 3000000000 and 2147483647 for its string form through getInt. Then it should check the log: one warning for each of those, none for an absent key or JSONObject.NULL, and one for "NaN". For the structured getters, a string stored where an array is expected should yield null from getArray plus a warning naming the key. Finally, a value longer than 80 characters should appear shortened.

@@ -5,6 +5,7 @@
  */
 package app.config2;
 
+import android.util.Log;
 import android.util.Pair;
 
 import app.ads.util.AndroidUtils;
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class ConfigObject {
+    private static final String TAG = "ConfigObject";
+    /** Longer values are cut in log messages. */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 80;
+
     public JSONObject json;
     public ConfigJsonReader reader;
 
@@ -28,7 +33,11 @@
     }
 
     public ConfigObject getObject(String key) {
-        return this.reader.getObject(this.json, key);
+        ConfigObject object = this.reader.getObject(this.json, key);
+        if (object == null) {
+            logUnusableValue(key, this.reader.getValue(this.json, key), "object");
+        }
+        return object;
     }
 
     @Override
@@ -53,6 +62,9 @@
                 b = false;
             }
         }
+        if (b == null) {
+            logUnusableValue(key, value, "boolean");
+        }
         return b != null ? b.booleanValue() : defaultValue;
     }
 
@@ -78,11 +90,18 @@
             l = (Long) value;
         } else if (value instanceof Number) {
             l = ((Number) value).longValue();
+            logIfOutOfRange(key, value, ((Number) value).doubleValue(), Long.MIN_VALUE, Long.MAX_VALUE, l);
         } else if (value instanceof String) {
             try {
-                l = (long) Double.parseDouble((String) value);
+                double number = Double.parseDouble((String) value);
+                l = (long) number;
+                logIfOutOfRange(key, value, number, Long.MIN_VALUE, Long.MAX_VALUE, l);
             } catch (NumberFormatException ignored) {
+                // Reported below, together with values of an unsuitable type.
             }
+        }
+        if (l == null) {
+            logUnusableValue(key, value, "long");
         }
         return l != null ? l.longValue() : defaultValue;
     }
@@ -99,11 +118,18 @@
             i = (Integer) value;
         } else if (value instanceof Number) {
             i = ((Number) value).intValue();
+            logIfOutOfRange(key, value, ((Number) value).doubleValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, i);
         } else if (value instanceof String) {
             try {
-                i = (int) Double.parseDouble((String) value);
+                double number = Double.parseDouble((String) value);
+                i = (int) number;
+                logIfOutOfRange(key, value, number, Integer.MIN_VALUE, Integer.MAX_VALUE, i);
             } catch (NumberFormatException ignored) {
+                // Reported below, together with values of an unsuitable type.
             }
+        }
+        if (i == null) {
+            logUnusableValue(key, value, "int");
         }
         return i != null ? i.intValue() : defaultValue;
     }
@@ -114,6 +140,7 @@
     public PreferenceParameterList getArray(String key) {
         JSONArray jsonArray = this.reader.getArray(this.json, key);
         if (jsonArray == null) {
+            logUnusableValue(key, this.reader.getValue(this.json, key), "array");
             return null;
         }
         return new PreferenceParameterList(jsonArray, this.reader);
@@ -121,7 +148,7 @@
 
     public List<Pair<String, Long>> getPairList(String key, List<Pair<String, Long>> defaultValue) {
         // The parser receives null when the key is missing or its value is not an object.
-        return this.reader.decoder.parsePairList(this.reader.getObject(this.json, key), defaultValue);
+        return this.reader.decoder.parsePairList(getObject(key), defaultValue);
     }
 
     /**
@@ -132,6 +159,7 @@
         if (jsonArray != null) {
             return this.reader.decoder.parseStringArray(jsonArray, defaultValue);
         }
+        logUnusableValue(key, this.reader.getValue(this.json, key), "array");
         return defaultValue;
     }
 
@@ -143,4 +171,44 @@
         String str = AndroidUtils.toStringOrNull(this.reader.findValue(this.json, keys));
         return this.reader.decoder.parseBoolean(str, defaultValue);
     }
+
+    /**
+     * Warns about a value that is present but cannot be used as the expected type. A missing or
+     * explicitly null value is normal and is not logged.
+     */
+    private static void logUnusableValue(String key, Object value, String expectedType) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        Log.w(TAG, "Ignoring value of \"" + key + "\": expected " + expectedType
+                + ", found " + describeValue(value));
+    }
+
+    /**
+     * Warns when a number does not fit the requested type, so the result differs from the config
+     * by more than a dropped fraction. NaN fails both comparisons and is logged too.
+     */
+    private static void logIfOutOfRange(String key, Object value, double number, double min, double max,
+            long result) {
+        if (number >= min && number <= max) {
+            return;
+        }
+        Log.w(TAG, "Value of \"" + key + "\" is out of range: " + describeValue(value)
+                + " is read as " + result);
+    }
+
+    /**
+     * Objects and arrays are described by type only, to keep whole config subtrees out of the log.
+     */
+    private static String describeValue(Object value) {
+        String type = value.getClass().getSimpleName();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return type;
+        }
+        String text = value.toString();
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        return type + " \"" + text + "\"";
+    }
 }
